The image list can only grow one image at a time or shrink one row at a time. When a screen needs to show a saved set of images, for example while editing an existing entry, there is no way to clear the list or fill it in one step. Replacing the whole set should be possible.

Today the manager offers addImageDetail, which inflates one row, loads the image with Glide and appends the holder to vhs, and deleteImageDetail, which removes a single holder's view, clears its drawable and drops it from vhs. getImageDetail reads the stored paths back in order. So a caller can read the whole list in one call but cannot write it that way. To reset the list, a caller would have to keep every ImageDetailVH it ever received. The holders are only handed out through click callbacks, so that is not practical.

I want two public methods. One clears every row. The other replaces the current rows with a given list of paths, and is the counterpart of getImageDetail. Clearing goes through deleteImageDetail for each holder, so a cleared row behaves exactly like a deleted one: its view is removed, its drawable is cleared and it leaves vhs. I iterate over a copy of vhs, because deleteImageDetail removes from the same list. Iterating vhs directly would throw a ConcurrentModificationException after the first removal, except with exactly two rows, where the loop would end early and leave the second row in place. Setting goes through addImageDetail for each path, so inflation, loading and ordering stay in one place. The parameter is an ArrayList<String> so it matches what getImageDetail returns and needs no new import.

Edge cases. A null list simply leaves the rows empty after clearing. Null entries are skipped. Otherwise setImagePath would store a null tag, and getImageDetail would later fail on toString. A caller might still hold a holder that has since been cleared, as the activity does with its stored VH. Deleting it again is harmless: removeView of a view that is no longer a child does nothing, and vhs.remove returns false. The existing add, delete and read paths keep their behaviour, so the current callers compile and work as before.

For example, with rows for "a" and "b", calling setImageDetail with ["c", null, "d"] leaves two rows, and getImageDetail returns ["c", "d"]. Without these methods, the same result needs both old holders plus two separate addImageDetail calls. A test should check the order after replacement, that clearing empties getImageDetail, and that null entries are skipped.

@@ -48,6 +48,13 @@
         }
     }
 
+    public void clearImageDetail() {
+        // Iterates over a copy because deleteImageDetail removes each holder from vhs.
+        for (ImageDetailVH vh : new ArrayList<>(vhs)) {
+            deleteImageDetail(vh);
+        }
+    }
+
     private OnItemClickListen onItemClickListen;
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -62,6 +69,19 @@
             images.add(vh.getIv().getTempTag().toString());
         }
         return images;
+    }
+
+    public void setImageDetail(ArrayList<String> images) {
+        // Replaces all current rows with the given paths, keeping their order; null entries are skipped.
+        clearImageDetail();
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (image != null) {
+                addImageDetail(image);
+            }
+        }
     }
 
     public interface OnItemClickListen {
